Every run of SetupMapUseCase ends with a CenterMapComponents event, even when the map is already centered on exactly those points. During order tracking this runs again and again, so the list is rebuilt and the camera is asked to move for nothing. A caller should be able to pass the points it last centered on as an optional last Params value, lastCenteredLatLonList, and get no CenterMapComponents event while they still match. A status change that alters the points must still recenter. Callers that do not pass it must receive the same events as today.

The marker events in getExecutable are already selective: a marker update goes out only for a position that changed or had no previous value. The centering step has no such check. Each run fills a new ArrayList with the chosen center and the destination, then emits CenterMapComponents unconditionally. For order tracking, where the same positions probably arrive many times in a row, that is the one piece of work that never goes away.

The list itself is cheap, although a default ArrayList reserves more room than the two points it can hold here. The larger cost is the event: it goes through the flow to a collector, which probably moves the camera or recomputes bounds. So the saving worth having is not sending the event when it carries nothing new, and not building the list in that case either. Merely presizing the list would leave the expensive half in place.

The obvious shortcut is to reuse the old and updated positions and skip centering when neither moved. That is wrong, because the points depend on more than the positions. With status 1100 the chosen center is the destination, so an order that goes from 300 to 1100 with both positions still has different points to center on. Params holds only the current orderStatus, so the use case cannot detect that transition from what it receives, and the map would stay framed on the courier.

I could add the previous status and the previous queue flag to Params, but the caller would then carry two more values, and the selection rule would have to run a second time to work out the old points. Comparing the outcome is simpler and covers every cause of change. The caller passes back the latLonList of the last CenterMapComponents event it handled, and I compare it with the points chosen now. Keeping that list inside the use case would be worse, since an instance used for two orders or two screens would mix up their state.

Take status 300, a courier at (1,1) and a destination at (2,2), with old positions equal to the updated ones. Today no marker event goes out, but CenterMapComponents is still emitted with [(1,1), (2,2)]. If lastCenteredLatLonList is [(1,1), (2,2)], the new code emits nothing and allocates no list. If the status then becomes 1100 while the caller still passes [(1,1), (2,2)], the points are (2,2) and (2,2). The first comparison fails, and CenterMapComponents goes out with [(2,2), (2,2)], the same duplicated destination as today.

The comparison walks the previous list in place. It skips null points just as the list building does, and finally checks that the size matches, so a previous two-point list does not match when only one point remains. Order counts, which is right because the center always comes first. An empty previous list matches when both points are null, while a null previous list never matches. The latter is the default, and it keeps the unconditional event for everyone who does not opt in.

Compatibility rests on where the new value sits. TrackOrderViewModel passes its positions to Params by position, so lastCenteredLatLonList has to come last and needs a default. HandleOrderUseCase also constructs Params and gets the same default. Neither gains anything until it passes the list, so the saving depends on a follow-up in whichever caller runs most often. I prefer that to silently dropping an event that a collector may rely on.

An opting-in caller has two things to respect. A run may now produce no event at all, so it must not wait for CenterMapComponents as a sign of completion. It should also drop the remembered list, by passing null, when the user has panned the map and a recenter is wanted, because the use case knows only what it is told. The match relies on equals of LatLon, as the marker checks do. The event's latLonList is mutable, so the caller must not alter it before passing it back.

Tests should pin the default first: with unchanged positions and no previous list, exactly one CenterMapComponents event arrives. Then a matching list should yield an empty flow, and a switch to status 1100 should still recenter. A moved destination should yield its marker followed by the centering event, in that order. Two smaller cases are worth adding: both points null with an empty previous list, and a previous list that is longer than the current points. The comments that promise a centering event on every run also need to change.

@@ -1,9 +1,11 @@
 /*
  * Turns the current and previous courier and destination positions into a flow of map events for
  * order tracking. getExecutable first picks one position to center on, then emits a marker update
- * for each position that changed or had no previous value, and always finishes with a single
- * CenterMapComponents event listing the non-null positions. Params carries the positions plus a
- * status code and a queue flag, and every Event subclass implements TrackOrderEvent.
+ * for each position that changed or had no previous value, and finishes with a single
+ * CenterMapComponents event listing the non-null positions. That last event is left out when the
+ * caller says the map is already centered on the same points. Params carries the positions, a
+ * status code, a queue flag and the points last centered on, and every Event subclass implements
+ * TrackOrderEvent.
  */
 package com.dorvano.market.domain.usecase.trackorder
 
@@ -37,26 +39,49 @@
             emit(Event.UpdateCourierMarker(latLon = latLonToCenterMapIfEnabled, shouldAnimate = true))
         }
 
-        // The list holds up to two points and is empty when both positions are null. With status
-        // 1100 the chosen center is the destination, so the destination appears twice.
-        val latLonListToCenterMapIfEnabled = ArrayList<LatLon>()
-        latLonToCenterMapIfEnabled?.let {
-            latLonListToCenterMapIfEnabled.add(it)
-        }
-        params.updatedLatLonDestination?.let {
-            latLonListToCenterMapIfEnabled.add(it)
-        }
+        // The destination marker is likewise skipped only when a previous position exists and is equal.
         if (params.oldLatLonDestination == null || params.oldLatLonDestination != params.updatedLatLonDestination) {
             emit(Event.UpdateDeliveryDestinationMarker(latLon = params.updatedLatLonDestination))
         }
 
-        emit(Event.CenterMapComponents(latLonList = latLonListToCenterMapIfEnabled))
+        if (!isCenteredOn(params.lastCenteredLatLonList, latLonToCenterMapIfEnabled, params.updatedLatLonDestination)) {
+            // The list holds up to two points and is empty when both positions are null. With status
+            // 1100 the chosen center is the destination, so the destination appears twice.
+            val latLonListToCenterMapIfEnabled = ArrayList<LatLon>(2)
+            latLonToCenterMapIfEnabled?.let {
+                latLonListToCenterMapIfEnabled.add(it)
+            }
+            params.updatedLatLonDestination?.let {
+                latLonListToCenterMapIfEnabled.add(it)
+            }
+            emit(Event.CenterMapComponents(latLonList = latLonListToCenterMapIfEnabled))
+        }
+    }
+
+    // Compares in place, so that a run with unchanged points allocates no list. Null points are
+    // skipped, exactly as they are when the event's list is built.
+    private fun isCenteredOn(centered: List<LatLon>?, center: LatLon?, destination: LatLon?): Boolean {
+        if (centered == null) return false
+        var count = 0
+        if (center != null) {
+            if (centered.getOrNull(count) != center) return false
+            count++
+        }
+        if (destination != null) {
+            if (centered.getOrNull(count) != destination) return false
+            count++
+        }
+        return centered.size == count
     }
 
 
     /**
      * The defaults, orderStatus 300 and inQueue false, both make getExecutable center on the
      * courier.
+     *
+     * lastCenteredLatLonList is the latLonList of the last CenterMapComponents event the caller
+     * handled. While it equals the current points, no new CenterMapComponents event is emitted.
+     * With the default null the event is always emitted.
      */
     data class Params(
         val updatedLatLonDestination: LatLon?,
@@ -64,7 +89,8 @@
         val updatedLatLonCourier: LatLon?,
         val oldLatLonCourier: LatLon?,
         val orderStatus: Int? = 300,
-        val inQueue: Boolean? = false
+        val inQueue: Boolean? = false,
+        val lastCenteredLatLonList: List<LatLon>? = null
     )
 
     sealed class Event : TrackOrderEvent {
